The label of a gravity load is wrong. It starts with a stray blank, and it is the same text for every load, so a load whose gravity refers to a coordinate system cannot be told from one that has none. Loads without a coordinate system should be labelled with the plain word gravityload and no blank in front. Loads that have one should say so after that word. The label must always match the current state of the load, also after the coordinate system is set, replaced or cleared. Nothing but the label text should change.

getLabel() returns the literal " gravityload" for every instance. Two things are wrong with that. The text begins with a blank, which looks like the separator of a qualifier that is never put in front of it. And the comment above the return says openly that neither the item nor the name plays a part, so the label carries no information about the load it belongs to.

The missing information matters because the coordinate system is the one thing this class adds to a load: it is the field declared here, stored as an XML ID reference. It decides how the gravity direction is read. The Abaqus step writer, for example, hands the load's coordinate system over together with the global Cartesian one. Two loads with the same item but different reference frames are different loads, yet today their labels are identical.

Take a load made with the no-argument constructor and given no coordinate system. The present line yields " gravityload", twelve characters, too many by one: eleven letters and a leading blank make twelve where eleven are wanted. Under the new code the result is "gravityload". Take a second load on which setCoordinateSystem has been called with some system. Today it also yields " gravityload"; afterwards it yields "gravityload with coordinate system".

The smallest repair is to drop the blank and leave the rest alone. That cures the look of the text but keeps the label useless for telling loads apart. The opposite extreme is to put an identifier of the coordinate system into the label. I do not want that here, because it would tie the label to how AbstractCoordinateSystem names itself, and a system that has no name yet would then need a rule of its own. Saying whether there is a coordinate system is a fact this class can state by itself.

The wording needs some care. "Local" is tempting as a qualifier, but it would be false for a load that has the global system assigned explicitly, since that is still an assigned system. "With coordinate system" claims only that one is set, and that is true in every such case. I also keep the word gravityload first in both variants, so that labels sorted as text still stand together.

I compute the label on each call instead of storing it. The coordinate system changes through several routes: the two-argument constructor, the setter, and clearSub4 by way of clearCoordinateSystem(). The Nastran gravity translator sets it on a load that already exists, so a label fixed at construction would be stale right there. With a computed label none of these routes has anything to update, and I note that at the setter and at the clearing step, where somebody might otherwise look for it.

For the check itself I use hasCoordinateSystem(), which comes with CoordinateSystemAttributeInterface and probably does no more than test the getter for null. Asking it keeps the label in line with the class's own notion of having a coordinate system, rather than adding a second test on the field. If the label is ever requested while the superclass constructor is still running, the field is not yet assigned, so the plain text comes back, which is harmless.

Both texts become private constants, the longer one built from the shorter, so that the common word is spelled only once. Because they are static, they are not part of an instance's state: they should affect neither the generated equality nor the XML form, and the ID reference on coordinateSystem stays exactly as it is. The opening comment of the file describes what the coordinate system influences, so it gets a sentence on the label, and the remark that the label is fixed for every instance has to go because it becomes false.

The visible effect is limited to the label, but it does reach every gravity load, since even the plain variant loses its blank. It still has to be checked whether any code compares this label with a literal or uses it as a key; such code would need the new text. The import and export code that I know of works with the coordinate system itself or with the type of the load, so it probably does not depend on the label.

A test should pin down both texts exactly, including the absence of a blank at the start. It should then follow one load through its changes: no coordinate system gives the plain text, setting one gives the longer text, setting null gives the plain text again, and setting one once more followed by clearing the load also ends at the plain text. One load from the two-argument constructor with a system and one from the builder with a system should both give the longer text straight away, without any call to the setter on the finished load.

@@ -5,6 +5,10 @@
  * reports empty when none is set. Instances are made either through the constructors or through
  * builder(), whose build() passes the collected item and coordinate system to the two-argument
  * constructor and then copies the name onto the new load.
+ *
+ * The label depends on the coordinate system too: it is the plain load word when none is set and
+ * says that there is one otherwise. It is worked out on every call and never stored, so it always
+ * matches the current state of the load.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.Load.Types.Model.Gravity;
 
@@ -31,6 +35,19 @@
 	implements 
 	CoordinateSystemAttributeInterface
 {
+	//~ Static fields ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Label of a gravity load that has no coordinate system.
+	 */
+	private static final String PLAIN_LABEL = "gravityload";
+
+	/**
+	 * Label of a gravity load that has a coordinate system. It only states that one is set, because
+	 * the global system can be assigned explicitly as well and would not be a local one.
+	 */
+	private static final String COORDINATE_SYSTEM_LABEL = PLAIN_LABEL + " with coordinate system";
+
 	//~ Instance fields --------------------------------------------------------------------------------------------------
 
 	@XmlIDREF
@@ -56,6 +73,8 @@
 	@Override
 	public void setCoordinateSystem(AbstractCoordinateSystem v)
 	{
+		// No label has to be updated here: getLabel() looks at the coordinate system on every call.
+		// Passing null therefore also brings back the plain label.
 		this.coordinateSystem = v;
 	}
 
@@ -71,8 +90,14 @@
 	@Override
 	public String getLabel()
 	{
-		// This label is the same fixed string for every instance, whatever its item or name.
-		return " gravityload";
+		// The label tells loads with a coordinate system from those without one. The item and the
+		// name do not take part in it.
+		if (this.hasCoordinateSystem())
+		{
+			return COORDINATE_SYSTEM_LABEL;
+		}
+
+		return PLAIN_LABEL;
 	}
 		
 	/* (non-Javadoc)
@@ -82,7 +107,7 @@
 	protected void clearSub4()
 	{
 		// The coordinate system is the only field this class owns, so clearing it is all this
-		// layer has to do.
+		// layer has to do. The label needs no reset, it falls back to the plain text by itself.
 		this.clearCoordinateSystem();
 	}
 
